If a case never gets its frame read back, the self-test hangs forever. That happens when the readback callback never fires or frames stop arriving. An unattended run then never writes its report or closes the game. A stalled case should be recorded as failed and the run should move on.

In RUNNING, cases advance only from the readback callback. afterLights sets `reading` to true and hands a callback to `Platform.read`, and only that callback clears `reading` and calls `next()`. The RUNNING stage of `tick` just re-pins the camera. Two things can stall the run. The callback may never arrive, probably because the readback failed on the platform side. Or afterLights may stop being called, for example because frames stop rendering. In the first case `reading` stays true and afterLights returns early on every frame. In both cases `next()` is never called again, so `finish` never runs, no report is written, and `mc.stop()` is never reached. The JOINING stage already has a timeout for this reason, but RUNNING has none.

The timeout belongs in `tick`. It runs on client ticks whether or not frames or callbacks arrive, so it still fires in exactly the stalls described above. I measure from `caseStart`, which `next()` sets for every case, so no extra counter is needed. The limit is `120 * LEAST`, two minutes. The longest settle is SETTLE_WORLD at 200 frames, which is about 3.3 s at 60 fps. Only a frame rate below roughly 1.7 fps would trip the limit on a healthy case. When the limit passes, the case gets a FAIL line, `reading` is cleared, and `next()` starts the following case. On the last case, `next()` reaches `finish` as it normally would.

A late callback is the awkward part. If the stalled read does call back after the timeout, it would judge the old case and call `next()` a second time, silently skipping a case. So afterLights captures `caseIndex` when it starts the read, and the callback drops itself if the index has moved on. It returns before touching `reading`, so a read started by the newer case is not disturbed. I also correct the comment on `tick` that says case progression never happens there.

Example: today, with a callback that never fires, a run on "pair" waits forever with no report. With the change, after 120 s the report gets "FAIL pair: no frame was read within 120 s" and "spot-shadow" begins. A test should pin down three things: a stalled case times out, a stale callback neither judges nor advances, and a healthy run at normal frame rates never hits the limit.

@@ -250,7 +250,8 @@
 
     /**
      * Called every client tick. It advances at most one stage per call. Case progression in
-     * RUNNING is driven by afterLights and the readback callback, not here.
+     * RUNNING is driven by afterLights and the readback callback; here a case is only skipped
+     * when its frame has not been read long after it started.
      */
     public static void tick() {
         if (!enabled() || stage == Stage.DONE) {
@@ -315,7 +316,16 @@
                     next();
                 }
             }
-            case RUNNING -> hold(mc);
+            case RUNNING -> {
+                hold(mc);
+                // A case whose frame is never read, because frames stop coming or the readback
+                // never calls back, would otherwise hold the run open forever.
+                if (System.nanoTime() - caseStart > 120 * LEAST) {
+                    fail(current, "no frame was read within 120 s");
+                    reading = false;
+                    next();
+                }
+            }
             case DONE -> {
             }
         }
@@ -603,7 +613,13 @@
         eye = camera.position();
         reading = true;
         String name = c.name;
+        int index = caseIndex;
         Platform.read(Minecraft.getInstance(), (pixels, w, h) -> {
+            // A callback arriving after its case timed out is dropped, so it can neither judge nor
+            // advance past the case that replaced it.
+            if (index != caseIndex) {
+                return;
+            }
             reading = false;
             // Exceptions from judge, such as an off-screen probe, are recorded as failures. next()
             // still runs, so the run keeps going instead of stalling.
